The callback that reports channel results spells out the failure text format twice, once for login and once for payment. The two copies can drift apart when one is touched. Both should share one format, and the messages listeners receive must stay exactly as they are.

Inside CallBack, two failure paths build their own message because the adapter reports no text of their own. For a non-success login, `login(LoginInfo, int)` builds "login failed, code " + code. For a non-success payment, `pay` builds "pay failed, code " + code. The only difference is the action word. The format itself (action, " failed, code ", the numeric code) is repeated literally. If someone rewords one of them, the other silently keeps the old wording. The payment text also matters outside this class, because the pay Javadoc notes that the test's pay listener receives exactly that string.

I want one private method in CallBack that takes the action word and the code and returns the formatted text. Both failure branches then call it with "login" and "pay". I put it directly after the login method, where the first use sits. It does not need to be static or shared beyond CallBack, since only these two branches need it.

A broader helper that also wraps the `code == 1` success/failure branching would be the other obvious step. But the listener methods differ per result and take different arguments, and the other branches pass the adapter's `msg` through unchanged. Folding those in would need callback objects, which is heavier than the duplication it removes. So I keep the refactor to the one piece of text that is actually duplicated.

Nothing a caller sees changes. `login(null, 2)` still skips the null `loginInfo` and yields "login failed, code 2". A call like `pay(3, "o1", "c1", "x")` still yields `onPayFailed("c1", "pay failed, code 3")`. The success paths are untouched. The existing comments that quote "login failed, code 2" and "pay failed, code 2" stay true. A test should pin the exact failure strings for both login and pay with a non-1 code, so that a future change to the shared format is deliberate.

@@ -193,8 +193,15 @@
             if (code == 1) {
                 mSdkResultListener.onLoginSuccess(loginInfo.getToken());
             } else {
-                mSdkResultListener.onLoginFailed("login failed, code " + code);
-            }
+                mSdkResultListener.onLoginFailed(failedMessage("login", code));
+            }
+        }
+
+        /**
+         * Message for a failure that arrives without text of its own, e.g. "pay failed, code 2"
+         */
+        private String failedMessage(String action, int code) {
+            return action + " failed, code " + code;
         }
 
         public void login(String msg, int code) {
@@ -225,7 +232,7 @@
             if (code == 1) {
                 mSdkResultListener.onPaySuccess(orderId, cpOrderId, extString);
             } else {
-                mSdkResultListener.onPayFailed(cpOrderId, "pay failed, code " + code);
+                mSdkResultListener.onPayFailed(cpOrderId, failedMessage("pay", code));
             }
         }
 
